The photo grid for editing a post only displays whatever list it is handed. Everything else is left to the screen that owns it. That includes adding newly picked photos in front of the "add" tile, removing one, counting real photos without the add tile, and stopping at a maximum. Each caller has to know about the sentinel item and repeat that bookkeeping.

The adapter should manage its own photos. It should accept new ones before the add tile, remove one by position, and report the real photos. When an optional limit is reached, it should hide the add tile. The existing constructor must behave exactly as today.

Today the adapter wraps a caller-supplied List<Media>. One entry in that list is a sentinel whose file URL is the exact string "ADD_DYNALIC". getView recognises it with a literal equals comparison and shows the add_dynamic_photo_btn_bg drawable for it. getCount returns the list size, or zero for a null list. Nothing else in the class knows about the sentinel, so photos, add tile and count are all mixed together in one list.

The problem is that the adapter's whole job is to edit a post's photos, yet it offers none of the operations that editing needs. Whoever adds a picked photo has to find the sentinel and insert before it, or the new photo lands after the add tile. Whoever counts selected photos has to subtract the sentinel. Whoever enforces a maximum has to remove the sentinel from the list and put it back again later. All of this depends on knowing the magic string, which right now exists only as a literal inside getView.

I want the sentinel knowledge in one place. I'll give the string a private constant, ADD_FLAG, and add a private static helper isAddItem(Media) that compares that constant against getFileUrl(). getView's check becomes a call to that helper. The rendering of the add tile itself stays the same: it still hides gifImageView and sets the same drawable.

For the limit, I'll add a second constructor that takes maxPhotos. The old two-argument constructor delegates to it with 0, and the comment on the field says 0 means no limit. The "is it full" test is maxPhotos > 0 && getPhotoCount() >= maxPhotos. That means both 0 and any negative value behave as unlimited, and existing callers never hit the new path. The photoSize computation and its comment move into the new constructor unchanged.

The visible change when full is that the add tile disappears. I considered copying the list into a private visible list, but then the caller's list and the adapter's rows would drift apart. Callers probably still hold the list they passed and read it later, so I keep working on that same list. The simplest way to hide the tile is for getCount to report one row fewer, but that is only correct when the sentinel is the last element. If getCount shortened the list while the sentinel sat in the middle, the wrong row would vanish. So getCount drops the last row only when the list is full and its last item is the sentinel. Otherwise it returns the size exactly as before. That keeps getView's mMedias.get(position) correct, because every reported position is a real index into the list.

The new public operations are these. isAddButton(position) lets click handlers tell the add tile apart from a photo. getPhotoCount() counts entries that are not the sentinel. isFull() reports whether the limit has been reached. getPhotos() returns a new ArrayList holding only real photos, which is why java.util.ArrayList needs importing. addPhotos(List<Media>) inserts each non-null, non-sentinel item right before the sentinel, or appends it if there is no sentinel. It stops once the adapter is full and returns how many were taken. removePhoto(position) refuses positions outside getCount and refuses the sentinel, then removes the item and returns true. Both mutating methods call notifyDataSetChanged only when something actually changed.

Because the hidden sentinel is always at the end, adapter positions of photos equal their list indices. removePhoto can therefore pass the position straight to mMedias.remove. After a removal on a full list, isFull turns false and getCount again includes the add tile.

A concrete case: the list is [a.jpg, b.gif, ADD_DYNALIC] and the adapter was built with maxPhotos 3. Today getCount gives 3 and the third row is the add tile. Calling addPhotos with [c.png, d.png] inserts c.png at index 2, giving [a.jpg, b.gif, c.png, ADD_DYNALIC]. The adapter is now full, so d.png is skipped and the method returns 1. getCount returns 3, showing the three photos with no add tile, and getPhotos returns [a.jpg, b.gif, c.png]. Calling removePhoto(0) leaves [b.gif, c.png, ADD_DYNALIC] and getCount goes back to 3, with the add tile visible again. Under the old constructor the same add would give a list of five and a getCount of 5, exactly as plain size does today.

There are a few edge cases. With a null mMedias, getCount still returns 0, addPhotos returns 0 and getPhotos returns an empty list. A null input list to addPhotos also returns 0. A list handed in that cannot be modified would make addPhotos or removePhoto throw. Callers presumably pass a mutable list since they edit it today, but that is worth checking. The methods are plain UI-thread operations, like the rest of the adapter. The bitmap decoding path and the failure image are not touched.

Tests should pin these down. Without a limit, getCount equals the list size even with many photos. With a limit, the trailing sentinel is hidden exactly when the photo count reaches the limit. addPhotos inserts before the sentinel, honours the limit and returns the number actually added. removePhoto rejects the sentinel and out-of-range positions, and re-exposes the add tile when the list drops below the limit. getPhotos never contains the sentinel.

@@ -18,6 +18,7 @@
 import com.talrilio.ty.util.Method;
 import com.raltetra.cc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDinamicPhotoAdapter extends BaseAdapter {
@@ -25,16 +26,31 @@
 	private Context context = null;
 	private LayoutInflater myInflater = null;
 	private int photoSize;
+	// Maximum number of real photos; 0 (or less) means no limit.
+	private int maxPhotos = 0;
+	private static final String ADD_FLAG = "ADD_DYNALIC";
 	public EditDinamicPhotoAdapter(Context context,List<Media> medias){
+		this(context, medias, 0);
+	}
+	public EditDinamicPhotoAdapter(Context context,List<Media> medias,int maxPhotos){
 		this.context = context;
 		mMedias = medias;
+		this.maxPhotos = maxPhotos;
 		// Computed once from Method.dipChangePx and passed as both size arguments of narrowBitmap.
 		photoSize =  Method.dipChangePx(120, context);
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mMedias == null ?0:mMedias.size();
+		if(mMedias == null){
+			return 0;
+		}
+		int size = mMedias.size();
+		// Once full, a trailing add-button item is hidden by reporting one row fewer.
+		if(isFull() && size > 0 && isAddItem(mMedias.get(size - 1))){
+			return size - 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -63,9 +79,9 @@
 		}
 		Media media = mMedias.get(position);
 		if(null != media.getFileUrl()){
-			// The exact string "ADD_DYNALIC" marks the add-button item, which shows a fixed
+			// The exact string ADD_FLAG marks the add-button item, which shows a fixed
 			// drawable and no GIF badge.
-			if(media.getFileUrl().equals("ADD_DYNALIC")){//添加按钮
+			if(isAddItem(media)){//添加按钮
 				viewHoder.gifImageView.setVisibility(View.GONE);
 				viewHoder.photo.setImageResource(R.drawable.add_dynamic_photo_btn_bg);
 			}else{
@@ -91,6 +107,70 @@
 
 		return convertView;
 	}
+	public boolean isAddButton(int position){
+		return position >= 0 && position < getCount() && isAddItem(mMedias.get(position));
+	}
+	public int getPhotoCount(){
+		return getPhotos().size();
+	}
+	public boolean isFull(){
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+	public List<Media> getPhotos(){
+		List<Media> photos = new ArrayList<Media>();
+		if(mMedias != null){
+			for(Media media : mMedias){
+				if(!isAddItem(media)){
+					photos.add(media);
+				}
+			}
+		}
+		return photos;
+	}
+	public int addPhotos(List<Media> medias){
+		if(mMedias == null || medias == null){
+			return 0;
+		}
+		int added = 0;
+		for(Media media : medias){
+			if(isFull()){
+				break;
+			}
+			if(media == null || isAddItem(media)){
+				continue;
+			}
+			int addIndex = indexOfAddItem();
+			if(addIndex < 0){
+				mMedias.add(media);
+			}else{
+				mMedias.add(addIndex, media);
+			}
+			added++;
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	public boolean removePhoto(int position){
+		if(position < 0 || position >= getCount() || isAddItem(mMedias.get(position))){
+			return false;
+		}
+		mMedias.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	private int indexOfAddItem(){
+		for(int i = 0; i < mMedias.size(); i++){
+			if(isAddItem(mMedias.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean isAddItem(Media media){
+		return media != null && ADD_FLAG.equals(media.getFileUrl());
+	}
 	static class ViewHoder{
 		ImageView photo;
 		ImageView gifImageView;
